The media tests' folder helpers ignore files they cannot delete and folders they cannot create, so a test can run against stale media and fail later for a misleading reason. Such a failure should stop the test at once and name the paths involved. Deleting something already absent must stay harmless.

deviceFolder promises a folder holding only the named files, and its comment says earlier contents are removed first. Nothing enforces that. deleteTree calls f.delete() and drops the boolean, and dir.mkdirs() is treated the same way. If an old file survives, mkdirs just returns false because the folder is still there, the named files are written beside the leftover, and the caller gets a folder that breaks the promise. A test also deletes its folder and then waits for a hint to become visible; if that deletion silently fails, the wait probably suffers for a reason that has nothing to do with the screen.

I want deleteTree to report what it could not remove. Asserting directly inside the recursion would stop at the first stubborn file and leave its siblings behind, whereas today the loop carries on through them. So I keep the walk going, gather the leftovers in a list, and assert once at the end that the list is empty. A checked IOException would carry more detail, but deleteTree declares none today and callers might stop compiling; an assertion failure leaves the signature alone and suits test code.

A false from delete is not always a failure: it also comes back for a missing path, and a test may well clear a folder that was never created. Only a path that still exists afterwards counts. For the folder itself I accept either a successful mkdirs or a directory that is already present, since mkdirs returns false in the second case too.

Take deviceFolder("d1music", "song.mp3") where an undeletable old.mp3 is already inside. Today it returns a folder with both files. Afterwards it fails with "could not delete" followed by the paths of old.mp3 and d1music, the folder being listed because it is not empty. With d1music absent, delete gives false, exists gives false, and the call goes through as it does now. A test should pin down the absent path and a nested tree being fully removed; an undeletable file is harder to stage portably.

@@ -50,7 +50,8 @@
 		File dir = new File(DEVICE_DISK, folder);
 		// Any earlier contents are removed so the folder holds only the named files.
 		deleteTree(dir);
-		dir.mkdirs();
+		// mkdirs returns false for a folder that is already there, which is good enough.
+		assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
 		for (String name : names) {
 			// Opening and closing a stream creates each file empty.
 			new FileOutputStream(new File(dir, name)).close();
@@ -58,16 +59,27 @@
 		return dir;
 	}
 
+	/** Removes a file or a whole folder. A missing path is fine; anything left behind fails the test. */
 	public static void deleteTree(File f) {
+		List<File> left = new ArrayList<>();
+		deleteTree(f, left);
+		assertTrue("could not delete " + left, left.isEmpty());
+	}
+
+	/** Deletes as much as it can and adds whatever is still there to left. */
+	private static void deleteTree(File f, List<File> left) {
 		// listFiles returns null for plain files and missing paths, which ends the recursion;
 		// children go first because a directory can only be deleted once it is empty.
 		File[] children = f.listFiles();
 		if (children != null) {
 			for (File c : children) {
-				deleteTree(c);
+				deleteTree(c, left);
 			}
 		}
-		f.delete();
+		// delete also returns false for a missing path, so only what still exists counts.
+		if (!f.delete() && f.exists()) {
+			left.add(f);
+		}
 	}
 
 	public static void waitFor(Callable<Boolean> done) throws Exception {
